The cosmetics page test checks the preview's mouse-wheel turn with a single notch in one direction only. It never checks that the wheel turns the model back the other way, that several notches add up, or that switching the category filter leaves the turn alone. A page that only ever adds 20 degrees, or resets the model on each filter click, would still pass. The test should pin down all three behaviours. It should also fail with a clear message if the preview hint is not drawn, rather than a bare null pointer error.

Today the first ordered case browses by category and then turns the preview. It finds the hint text "⟲ Drag to rotate" and scrolls one notch at a point 20 pixels right of the hint and 60 pixels above it. It then checks that the body rotation read by `previewBodyRot` dropped by exactly 20. That is the whole check on the wheel. It would pass if the page ignored the sign of the scroll and always subtracted 20. It would also pass if a second notch did nothing, or if any other interaction quietly reset the model.

Two gaps follow from that. Nothing shows that a notch the other way turns the model back, or that notches build up. And the case clicks "Hats" and "All" before it touches the preview, so it never finds out whether a filter change disturbs the turn. Redrawing the tile list on a filter change is the kind of thing that could plausibly rebuild the preview with a fresh rotation. There is also a smaller weakness: `drawn` returns null when the text is missing, and `hint.x()` then throws a plain NullPointerException instead of saying which text was absent. `click` already handles this well with `assertNotNull` and a message.

I want a small helper that turns the preview by a given number of notches, one scroll per call. It finds the hint, asserts it is drawn, and scrolls at the same offset the case uses today. With the helper, the case reads as a short series of turns and expected rotations. The "+20, -60" offset then lives in one place instead of being repeated at every scroll. I pass the notch count straight through to `host.scroll`, which the case already calls with the literal 1, so -1 goes through the same call.

I make "notches add up" two separate one-notch scrolls rather than a single scroll of 2. The file shows only that one notch equals 20 degrees. Whether the page scales the turn by the scroll amount, or treats any positive amount as one step, is not something these lines establish. Two single scrolls expect 40 degrees either way, and the reverse case uses -1 for the same reason.

Now the sequence with concrete values. Say `before` is the rotation the preview reports on the first frame, call it r. Today one notch gives r - 20 and the case ends. With the new lines, one notch gives r - 20, a second gives r - 40, and a notch back gives r - 20 again. The case then clicks "Hats" and expects the rotation to still read r - 20. It clicks "All", scrolls one more notch back, and expects r. If the page ignored the sign, the reverse notch would read r - 60 and the check would fail. If a filter click reset the model, the rotation after "Hats" would read r and that check would fail.

Wrap-around is an edge case I consider. If the page normalised the angle into a fixed range, r - 40 might show up as a wrapped value. But the existing assertion already expects r - 20 with no wrap. I only go 20 degrees further than that, which keeps the risk low. Ending the case back at r also matters. The later cases share the same screen and account, and leaving the model where the page started keeps any later frame that reads the preview on the same footing as before.

The filter clicks still run before the turns, unchanged, so the existing browsing assertions on "Golden Crown" and "Sparks" keep their meaning. The additional "Hats" and "All" clicks come after the turns and return the filter to "All". That is the state the second case expects when it clicks "Golden Crown". No other case changes, and the helper touches nothing the other cases use.

What the case should pin down after this: each notch is 20 degrees, and the direction follows the sign of the scroll. Consecutive notches accumulate. A category filter change keeps the current turn. If the hint ever disappears, the failure names the missing text instead of pointing at a null dereference.

@@ -114,6 +114,13 @@
         return ((LivingEntityRenderState) g.entities.getLast()).bodyRot;
     }
 
+    /** Scrolls the wheel by {@code notches} over the preview model, which sits above its drag hint. */
+    private static void turnPreview(int notches) {
+        DrawnText hint = drawn("⟲ Drag to rotate");
+        assertNotNull(hint, "the preview hint is not drawn");
+        host.scroll(hint.x() + 20, hint.y() - 60, notches);
+    }
+
     /** Asserts the cosmetic expires {@code days} days after the server's clock was set, give or take a minute. */
     private static void assertExpiresAfter(String id, int days) {
         Duration left = Duration.between(clock, Instant.parse(expiry(id))).minusDays(days);
@@ -131,11 +138,22 @@
         click("All");
         assertNotNull(drawn("Sparks"));
 
-        // The live preview draws the local player; the wheel over it turns the model by 20 degrees.
-        DrawnText hint = drawn("⟲ Drag to rotate");
+        // The live preview draws the local player; each notch of the wheel over it turns the model by 20 degrees.
         float before = previewBodyRot();
-        host.scroll(hint.x() + 20, hint.y() - 60, 1);
+        turnPreview(1);
         assertEquals(before - 20, previewBodyRot(), 0.01);
+        // Notches add up, and a notch the other way turns the model back.
+        turnPreview(1);
+        assertEquals(before - 40, previewBodyRot(), 0.01);
+        turnPreview(-1);
+        assertEquals(before - 20, previewBodyRot(), 0.01);
+
+        // Filtering by category keeps the turn.
+        click("Hats");
+        assertEquals(before - 20, previewBodyRot(), 0.01);
+        click("All");
+        turnPreview(-1);
+        assertEquals(before, previewBodyRot(), 0.01);
     }
 
     @Test
